A store row in the exception list can show wrong content in two ways. When the entity has no store code, the code view reads "(null)". A blank code gives empty or space-filled parentheses. When a recycled row is bound with anything that is not an ExceptionStores entity, bind does nothing. The row keeps the previous store's counts, colors, name, code and target URL, so a tap can open another store's page. A missing code should leave the code view empty. A row that gets data it cannot show should reset to the layout's own state and carry no target URL.

Today bind does all of its work inside a single `if (data instanceof ExceptionStores)` block, and there is no else. Rows in this multi-type list are recycled, and the file already admits this: initView saves the layout's default text colors so that a recycled row can be reset. That reset only happens when the new data is an ExceptionStores. Any other object, null included, falls through the instanceof check and leaves every view as the previous bind left it.

The part of that stale state that matters most is the tag. bind stores `exceptionStore.getTargetUrl()` under `R.id.tag_target_url`, and the click handling probably reads that tag to decide where to go. A row that keeps an old tag after being handed something it cannot show still navigates to the previous store's page. The stale texts and colors are wrong as well, but they are only cosmetic by comparison.

The second flaw is the store code line. It builds the text as `"(" + exceptionStore.getStoreCode() + ")"`. String concatenation turns a null code into the literal word, so the row reads "(null)". An empty code gives "()". A code made of spaces gives parentheses around whitespace. None of this is a real store code, and the user should not see it.

Here are the concrete cases. With the current lines, a store code of "A01" shows "(A01)", null shows "(null)", and "  " shows "(  )". Under the new lines, "A01" still shows "(A01)". Null and the all-space code both leave the code view empty. For the recycling case, take a row first bound to a store whose target URL is some page X, then rebound with null. Today it keeps X as its tag and still shows that store's name and numbers. Afterwards its texts are empty, both colored columns use the saved layout defaults, and the tag is null.

For the reset I add an else branch to the existing instanceof check. It calls a small private method, clear(), which empties all four text views. It gives the goods count and percentage views back `mDefaultGoodsCountColors` and `mDefaultPercentageColors`, the same saved lists the normal path already uses when a color code is neither COLOR_RED nor COLOR_GRAY. It then sets the target URL tag to null. `View.setTag(int, Object)` accepts null, so that call is safe. Code that reads the tag probably treats a missing URL as nothing to open, but that still has to be checked on the click side.

I considered turning the check around into an early return with the negated instanceof. That would re-indent the whole body of bind without changing any behaviour in it. An else branch at the end keeps the existing lines where they are and makes the reset easy to see.

For the code text I add a private static helper, formatStoreCode. It returns an empty string when the code is null or only whitespace. Otherwise it returns the trimmed code in parentheses. The entity's getStoreCode probably returns a String, since the current line concatenates it as text, and the helper's parameter relies on that. I trim the code before wrapping it so a padded code does not show stray spaces inside the parentheses. This never changes a normal code such as "A01".

I also thought about hiding the code view entirely when there is no code, instead of leaving it empty. But visibility is not touched anywhere in this class, and the layout may rely on the view keeping its space next to the store name. An empty text is the smaller, safer choice and matches what setText already does for a null name or null data column. I use "" rather than null in clear() so the intent reads plainly. TextView would treat either as empty.

The color branches and the saved defaults already handle null and unknown codes correctly, so they stay as they are. The order of the setText and setTextColor calls on the normal path is unchanged. The ButterKnife-bound fields keep their names and types, so the generated view binding that assigns and clears `mStoreNameTv`, `mStoreCodeTv`, `mGoodsCountTv` and `mPercentageTv` is unaffected. The adapter registers this class as its BODY holder by type, and nothing in that registration depends on bind's internals.

The class comment at the top says only that bind tags the view with the target URL. That is no longer the whole story, so I extend it. It will now say that bind resets the row, tag included, for non-ExceptionStores data, and that a missing store code leaves the code view empty. The existing comment about storing only the URL as a tag stays true.

A test should bind an ExceptionStores with code "A01" and check that the code view reads "(A01)". With a null code and with "  ", it should check that the code view is empty. It should bind a full store with red color codes and then bind null, and check that all four texts are empty, that both colored views report the default color lists captured in initView, and that the target URL tag is null. A final case should bind a store after that reset and confirm the row shows the new store normally.

@@ -2,7 +2,9 @@
  * Shows one store in an exception list: a goods count and a percentage, each colored by a code
  * from the ExceptionStores entity, plus the store name and code. initView records the layout's own
  * text colors before any bind changes them. bind falls back to those colors when a column's color
- * code is neither COLOR_RED nor COLOR_GRAY. bind also tags the view with the target URL.
+ * code is neither COLOR_RED nor COLOR_GRAY. bind also tags the view with the target URL, and
+ * resets the row, tag included, when handed anything other than an ExceptionStores. A missing store
+ * code leaves the code view empty.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -66,7 +68,7 @@
             ExceptionStores exceptionStore = (ExceptionStores) data;
 
             mGoodsCountTv.setText(exceptionStore.getDataColumn1());
-            mStoreCodeTv.setText("(" + exceptionStore.getStoreCode() + ")");
+            mStoreCodeTv.setText(formatStoreCode(exceptionStore.getStoreCode()));
             mStoreNameTv.setText(exceptionStore.getStoreName());
 
             // Any other code, null included, restores the layout's default color.
@@ -91,9 +93,37 @@
 
             // Only the URL is stored as a tag here, with no point type or title.
             setTag(R.id.tag_target_url, exceptionStore.getTargetUrl());
+        } else {
+            // A recycled row must not keep the previous store's texts, colors or target URL, or a
+            // tap would open that store's page.
+            clear();
         }
 
     }
 
+    /**
+     * Resets every view to the layout's own state and drops the target URL tag.
+     */
+    private void clear() {
+        mGoodsCountTv.setText("");
+        mGoodsCountTv.setTextColor(mDefaultGoodsCountColors);
+        mPercentageTv.setText("");
+        mPercentageTv.setTextColor(mDefaultPercentageColors);
+        mStoreNameTv.setText("");
+        mStoreCodeTv.setText("");
+        setTag(R.id.tag_target_url, null);
+    }
+
+    /**
+     * Wraps the store code in parentheses, or returns an empty string when there is no code, so a
+     * missing code never shows as "(null)" or as empty parentheses.
+     */
+    private static String formatStoreCode(String storeCode) {
+        if (storeCode == null || storeCode.trim().length() == 0) {
+            return "";
+        }
+        return "(" + storeCode.trim() + ")";
+    }
+
 
 }
